The messages screen gives a poor picture of what is still in progress. When a post succeeds, the spinner turns off while the follow-up reload is still running. Pulling to refresh during a load starts a second load, and whichever answer arrives last wins, even if it is the older one. While a post is out, the text field, the private box and the send button all stay usable, so one tap too many posts the same text twice. The spinner should stay on until all work is done, only the newest load should count, and the input should lock during a send.

Right now every load, send and delete attaches the same pair of hooks: doOnSubscribe calls setRefreshing(true) and doOnUnsubscribe calls setRefreshing(false). setRefreshing posts the spinner state to the SwipeRefreshLayout and calls sendLayout.setEnabled(!refreshing). Each request therefore treats the spinner as its own. The spinner's state is decided by whichever request started or ended most recently, not by whether anything is still running.

That breaks in a case the code produces itself. Take a successful send of the text "hi". doOnSubscribe turns the spinner on. The onNext handler puts the message at index 0, clears the field, and then calls refreshData(true). That subscribes a load, and the load's doOnSubscribe turns the spinner on again. Then the send stream completes, its doOnUnsubscribe runs setRefreshing(false), and the spinner goes off while the forced reload is still on the network. Deletes follow the same pattern, since their onNext also calls refreshData(true).

Loads can also overlap each other. onResume calls refreshData(false) and a swipe calls refreshData(true), and neither checks whether a load is already running. If the user pulls down while the resume load A is out, load B starts next to it. Whichever finishes first turns the spinner off. Whichever delivers last replaces messages with its own copy and calls adapter.setData, and that can be A's older list arriving after B's newer one.

The send bar has a separate problem. setEnabled on a container does not cascade to its children in Android, so sendLayout.setEnabled(false) leaves the EditText, the CheckBox and the send button fully active. The button's enabled state comes only from the initial send.setEnabled(false) in onViewCreated and from the TextWatcher, which looks at whether the text is empty. Nothing stops a second tap on send while the first addMessage is still out. Each tap calls onMessageSend, which reads the same text and starts another sendMessage.

For the spinner I want a count of requests in flight. beginRequest increments pendingRequests and endRequest decrements it. Both then post setRefreshing(pendingRequests > 0) through the same swipeRefreshLayout.post call the code already uses. The hooks on all three pipelines switch to these two methods. With the "hi" example, the count goes from 1 on subscribe to 2 when the reload subscribes inside onNext. It drops to 1 when the send completes and reaches 0 only when the reload ends. The spinner stays on for the whole round trip.

A single boolean would not fix this, because the failure is exactly two requests overlapping. Counting makes the order of completions irrelevant. The balance depends on doOnSubscribe and doOnUnsubscribe each firing once per subscription. In RxJava 1 the unsubscribe action is wrapped so that running it again is a no-op. That matters here, because a stored subscription may be unsubscribed explicitly after it has already completed. endRequest still refuses to go below zero, so an unexpected extra call cannot leave a negative count that would keep the spinner off during the next real request.

For loads, the newest load should win. loadMessages keeps the Subscription it builds in a field. Before starting another load it unsubscribes the previous one, then hands the new one to the existing subscribe helper as before. Cancelling the old load fires its doOnUnsubscribe, which releases its hold on the count, so cancelling and counting stay consistent.

I could instead skip a new load while one is running, but a forced reload after a send or delete has to reflect the change that just happened. An older load started before the change may not include it, so cancelling the stale load is the right choice. With the swipe example, A is cancelled and the count goes from 1 to 0 while the spinner-off is posted. B then subscribes, the count goes back to 1 and the spinner-on is posted. Posts run in order, so the spinner ends up on, and only B can reach adapter.setData.

For the input, a sending flag is set in the send pipeline's doOnSubscribe and cleared in its doOnUnsubscribe. A setSending helper stores the flag and calls updateSendControls. That method enables the message field and the private box when nothing is being sent, and enables the button only when nothing is being sent and the text is non-empty. The TextWatcher uses the same condition, so a text change during a send cannot re-enable the button.

onViewCreated calls updateSendControls in place of the plain send.setEnabled(false). For a fresh view with empty text that still gives a disabled button, and a view rebuilt while a send is out comes up locked. onMessageSend also returns early when sending is true, which catches a click queued just before the lock applied. The old sendLayout.setEnabled line goes away, since it never had any effect on the children.

Loads and deletes deliberately do not lock the input. Typing during a refresh is harmless, and the old code only meant to block the bar, without doing so. The real risk is a duplicate post, and that comes only from a send in flight.

The order inside the send's doOnUnsubscribe matters a little. On success, onNext clears the field while sending is still true, so the watcher leaves the button disabled. The unsubscribe then clears the flag, and updateSendControls keeps the button disabled because the text is empty. On error nothing clears the text, so unlocking re-enables the button with the user's text still there. That matches the existing comment about retrying. A null result from addMessage takes the success path without touching the text, shows the snackbar and unlocks in the same way.

A few comments have to follow. The class header says each operation turns the spinner on while subscribed. It should instead say the spinner covers any request in flight, a new load cancels the old one, and the bar locks during a send. The onViewCreated comment on the send button and the TextWatcher comment get a note about the lock. The comment on loadMessages now says the hook releases the load's hold on the spinner, which also covers the explicit cancel. Only rx.Subscription needs importing. Nothing in the listener interface or createInstance changes, so MessagesActivity is unaffected.

A test should pin down the spinner after a successful send: it stays on until the reload triggered from onNext ends. A second load started before the first delivers should leave the adapter with only the second result. Two taps on send while addMessage is pending should produce exactly one call. After a failed send, the field, the box and the button should be enabled again, with the text still in the field.

@@ -4,9 +4,10 @@
  * listener interface. onAttach takes the image loader, auth manager and model from it before any
  * view is built, and createInstance's arguments are read back in onCreate. onResume registers for
  * network events and reloads the list, and onPause undoes both. Load, send and delete each run a
- * model Observable on the IO scheduler and deliver on the main thread. Each one turns the refresh
- * spinner on while subscribed, and on success hands the updated list to the adapter and the
- * listener.
+ * model Observable on the IO scheduler and deliver on the main thread. The refresh spinner stays
+ * on while any of them is in flight, and each hands the updated list to the adapter and the
+ * listener on success. A new load cancels an older one still running, and the input bar is locked
+ * while a send is out.
  */
 package com.draroza.zenfolio.browser.fragment;
 
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,6 +101,20 @@
     private boolean canComment;
 
     private OnMessagesFragmentInteractionListener listener;
+
+    /**
+     * Loads, sends and deletes currently in flight. The spinner shows while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a send subscribes until its stream ends. The text field, the private
+     * box and the send button stay disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * The most recent load. Starting another one cancels it first.
+     */
+    private Subscription loadSubscription;
 
     @BindView(R.id.container) EmptyRecyclerView container;
     @BindView(R.id.swipe) SwipeRefreshLayout swipeRefreshLayout;
@@ -153,9 +169,10 @@
         });
 
         // Shown here, but updateSendLayout at the end of this method may hide it again. Send
-        // starts disabled until some text is typed.
+        // starts disabled until some text is typed, and the whole input stays locked while a send
+        // is still out.
         sendLayout.setVisibility(View.VISIBLE);
-        send.setEnabled(false);
+        updateSendControls();
         send.setOnClickListener(v -> onMessageSend());
 
         message.addTextChangedListener(new TextWatcher() {
@@ -166,8 +183,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // TextUtils.isEmpty only checks for null or zero length, so a single space still
-                // enables the button.
-                send.setEnabled(!TextUtils.isEmpty(s));
+                // enables the button. A send in flight keeps it disabled whatever the text.
+                send.setEnabled(!sending && !TextUtils.isEmpty(s));
             }
 
             @Override
@@ -209,6 +226,10 @@
      * private flag are supplied.
      */
     private void onMessageSend() {
+        // A click queued before the lock took effect must not post the same text a second time.
+        if (sending) {
+            return;
+        }
         String text = this.message.getText().toString();
         boolean isPrivate = this.isPrivate.isChecked();
         sendMessage(mailBoxId, null, null, null, text, isPrivate);
@@ -268,13 +289,18 @@
     }
 
     private void loadMessages(boolean forceLoad, String mailBoxId) {
-        // doOnUnsubscribe turns the spinner off once the stream ends, whether by completion, by
-        // error or by being unsubscribed.
-        subscribe(model.loadMessages(forceLoad, mailBoxId, new Date(0), true)
+        // Only the newest load may deliver. An older one still in flight is cancelled, so its
+        // result can never overwrite a list fetched after it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // doOnUnsubscribe releases this load's hold on the spinner once the stream ends, whether
+        // by completion, by error or by being cancelled above.
+        loadSubscription = model.loadMessages(forceLoad, mailBoxId, new Date(0), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> setRefreshing(true))
-                .doOnUnsubscribe(() -> setRefreshing(false))
+                .doOnSubscribe(() -> beginRequest())
+                .doOnUnsubscribe(() -> endRequest())
                 .subscribe(list -> {
                     // The copy lets send and delete change the list in place without touching the
                     // list the model emitted.
@@ -287,8 +313,8 @@
                     // On failure the adapter keeps its previous contents.
                     Timber.d(e, "Error while loading guestbook!");
                     showSnackBar(android.R.id.content, R.string.error_while_loading_messages);
-                })
-        );
+                });
+        subscribe(loadSubscription);
     }
 
     /**
@@ -296,11 +322,19 @@
      * invalidated and a forced reload follows.
      */
     private void sendMessage(String mailBoxId, String parentId, String targetId, String parentType, String text, boolean isPrivate) {
+        // The input stays locked from subscription until the stream ends, so the same text cannot
+        // be posted twice while the first request is still out.
         subscribe(model.addMessage(mailBoxId, parentId, targetId, parentType, text, isPrivate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> setRefreshing(true))
-                .doOnUnsubscribe(() -> setRefreshing(false))
+                .doOnSubscribe(() -> {
+                    beginRequest();
+                    setSending(true);
+                })
+                .doOnUnsubscribe(() -> {
+                    setSending(false);
+                    endRequest();
+                })
                 .subscribe(message -> {
                     if (message != null) {
                         if (messages == null) {
@@ -340,8 +374,8 @@
         subscribe(model.deleteMessage(mailBoxId, message.getIndex())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> setRefreshing(true))
-                .doOnUnsubscribe(() -> setRefreshing(false))
+                .doOnSubscribe(() -> beginRequest())
+                .doOnUnsubscribe(() -> endRequest())
                 .subscribe(aVoid -> {
                     // remove(Object) removes the clicked message itself, so a list replaced in the
                     // meantime is not changed at the wrong index.
@@ -405,11 +439,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setRefreshing(boolean refreshing) {
+    /**
+     * Every load, send and delete holds the spinner from subscription until its stream ends. It
+     * goes off only when none is left, so one request finishing does not hide another still
+     * running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateRefreshing();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        boolean refreshing = pendingRequests > 0;
         // The spinner change is posted to the view's queue instead of being applied straight away.
-        // The send layout is disabled while a request is in flight.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
-        sendLayout.setEnabled(!refreshing);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendControls();
+    }
+
+    /**
+     * Enabling the send layout itself does not reach its children, so the field, the box and the
+     * button are switched one by one.
+     */
+    private void updateSendControls() {
+        message.setEnabled(!sending);
+        isPrivate.setEnabled(!sending);
+        send.setEnabled(!sending && !TextUtils.isEmpty(message.getText()));
     }
 
     /**
